The biome indicator shows only the path part of the biome key. A modded biome therefore looks exactly like a vanilla one that shares its path, and players using world-generation mods cannot tell which pack a biome comes from. Add an option that prefixes biomes from outside the minecraft namespace with their readable namespace. Vanilla biomes should look the same as today. The option should be off by default, so current displays do not change. Switching it should update the shown text straight away, even if the player is standing still.

Today `fetchBiomeName` takes the biome's registry key, reads only `key.method_29177().method_12832()` (the path), capitalizes the first letter and turns underscores into spaces. The namespace is thrown away. A biome registered as `terralith:volcanic_peaks` and a hypothetical vanilla `minecraft:volcanic_peaks` both become "Volcanic peaks". On modded setups the indicator cannot answer the question a player most often has: is this one of the new biomes or a normal one?

I want an opt-in flag on the element, `showNamespace`, with a getter and setter that `BiomeMod`, which already gets the element through `AtlasHudManager.BIOME_HUD`, can probably wire to a toggle. When the flag is on and the namespace is anything other than "minecraft", the text becomes the formatted namespace, a colon and a space, then the formatted path. Vanilla biomes keep their current text whether the flag is on or off. The flag defaults to false, so nothing that renders today changes unless someone turns it on.

The main catch is the cache. `render` only calls `fetchBiomeName` when `method_24515()` differs from `lastBX/lastBY/lastBZ`. If I only flip a boolean, a player standing still would keep the stale text until they step onto another block. The setter therefore has to put the three coordinates back to the `Integer.MIN_VALUE` sentinel the field comment already describes. That makes the next render redo the lookup. I put that reset into a small `invalidateCache` helper so the intent is named, and the setter skips it when the value does not actually change. I considered reading the flag inside `render` and building the prefix there, so no invalidation would be needed. But that would mean keeping the raw key around and rebuilding a string every frame, and the point of the cache is that per-frame work stays trivial. Computing the final text once in `fetchBiomeName` keeps that design.

For the namespace I call `method_12836()` on the same identifier whose `method_12832()` the file already uses for the path. I prefer that to splitting the identifier's string form on a colon, because it relies on the identifier's own accessor rather than on its text format. The capitalize-and-replace logic is now needed for two parts, so I move it into a static `formatPart` helper. The path keeps exactly the transformation it has now. The namespace gets the same treatment, so `my_mod` reads "My mod" like any path would. `formatPart` returns an empty part unchanged. The existing empty-path check still returns "Bilinmiyor" before any formatting, so that fallback keeps its place.

Some examples. For `minecraft:dark_forest` the current code gives "Dark forest", and the new code gives "Dark forest" with the flag off or on, because the namespace is vanilla. For `terralith:volcanic_peaks` the current code gives "Volcanic peaks". The new code gives "Volcanic peaks" with the flag off and "Terralith: Volcanic peaks" with it on. A key without a bound registry entry still falls through to `.orElse("Bilinmiyor")`, and a missing world still returns "Bilinmiyor" early, so neither fallback is touched.

The class header comment says the lookup runs only when the block position changes. After this change that is no longer the whole story, so I extend it to mention the option and the refresh it forces. The new field gets a comment in the same javadoc style as its neighbours.

One edge case is width. The base size is 120 by 12, and a prefixed name is longer, so a long modded namespace may overflow the background. The centering arithmetic in `render` then produces a negative `scaledX`, and the text simply extends evenly to both sides. That is how an overly long vanilla name would already behave. I leave sizing alone: it is a separate concern, and changing the base size would shift layouts that users have already arranged.

I also have to check the lambda. It reads `showNamespace` from the instance, and `fetchBiomeName` is an instance method, so capture works without changes. The lookup runs on the render thread like everything else here, so there is no concurrency question. Whether the flag should be saved with the rest of the element's settings depends on how the base class serializes options, and that probably has to be wired separately. I do not touch any stored format here.

A test should pin down four things. `formatPart` on "dark_forest" gives "Dark forest", and on an empty string gives an empty string. With the flag on, a vanilla key stays unprefixed and a non-vanilla key gets the "Namespace: " prefix. With the flag off, both come out exactly as before. Most importantly, calling the setter resets the cached coordinates to the sentinel, so the next render recomputes the text without the player moving. Calling it with the current value must leave the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the biome at the local player's block position as centered text. The world
- * lookup runs only when that block position changes. Its result is cached in cachedBiomeText and
- * drawn every frame using the element's color, text opacity, scale and shadow setting.
+ * lookup runs only when that block position changes, or after the namespace option is switched.
+ * Its result is cached in cachedBiomeText and drawn every frame using the element's color, text
+ * opacity, scale and shadow setting. Optionally, biomes outside the minecraft namespace are shown
+ * with their namespace as a prefix.
  */
 package me.teldaren.atlasclient.hud.util;
 
@@ -24,10 +26,30 @@
      * Sentinel coordinates that no real position matches, forcing a lookup on the first render.
      */
     private int lastBX = Integer.MIN_VALUE, lastBY = Integer.MIN_VALUE, lastBZ = Integer.MIN_VALUE;
+    /**
+     * When true, biomes outside the minecraft namespace are prefixed with their namespace, so
+     * modded biomes can be told apart from vanilla ones with the same path.
+     */
+    private boolean showNamespace = false;
 
     public BiomeHud() {
         super("biome_hud", Lang.t("hud.biome_indicator"), class_2960.method_60655("atlas-client", "icon.png"), 1);
         setBaseSize(120, 12);
+    }
+
+    public boolean isShowNamespace() {
+        return showNamespace;
+    }
+
+    public void setShowNamespace(boolean showNamespace) {
+        if (this.showNamespace == showNamespace) return;
+        this.showNamespace = showNamespace;
+        // The cached text depends on this option, so force a fresh lookup on the next render.
+        invalidateCache();
+    }
+
+    private void invalidateCache() {
+        lastBX = Integer.MIN_VALUE; lastBY = Integer.MIN_VALUE; lastBZ = Integer.MIN_VALUE;
     }
 
     @Override
@@ -75,10 +97,20 @@
             .map(key -> {
                 String path = key.method_29177().method_12832();
                 if (path.isEmpty()) return "Bilinmiyor";
-                // Only the path part of the key is used. Its first letter is capitalized and
-                // underscores become spaces, so dark_forest becomes Dark forest.
-                return Character.toUpperCase(path.charAt(0)) + path.substring(1).replace('_', ' ');
+                // The path's first letter is capitalized and underscores become spaces, so
+                // dark_forest becomes Dark forest. With showNamespace on, a non-vanilla namespace
+                // is formatted the same way and put in front, so terralith:volcanic_peaks becomes
+                // Terralith: Volcanic peaks.
+                String name = formatPart(path);
+                String namespace = key.method_29177().method_12836();
+                if (!showNamespace || "minecraft".equals(namespace)) return name;
+                return formatPart(namespace) + ": " + name;
             })
             .orElse("Bilinmiyor");
     }
+
+    private static String formatPart(String part) {
+        if (part.isEmpty()) return part;
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1).replace('_', ' ');
+    }
 }
